The bill authentication form submits even when the bill year, month or amount is left empty, so blank values reach the server. That request can only fail. The user should instead get a clear on-screen prompt naming the missing field, and nothing should be sent until all three are filled in.

Today `onViewClicked` builds the request map and calls `mPresenter.authCode(map)` with no check at all. The comment above the year, month and amount puts says so: empty fields go out as empty strings. The form has three required text fields, but nothing stops the user from pressing submit before filling them. That produces a needless round trip and a loading spinner, and the user learns nothing about what was missing.

The simplest fix sits right at the click handler. I read the three `EditText` values once into locals. If any of them is blank after trimming, I show a short toast naming that field and return before the map is built. The checks run in on-screen order, year, then month, then amount, so the user is pointed at the first gap. The toast comes from the utilcode library the activity already uses for `ActivityUtils`, which only needs one new import for `ToastUtils`. I chose toasts over `EditText.setError` because that would need focus handling. Moving the check into the presenter would spread a pure form concern across layers. When every field is filled, the values are still sent exactly as typed, untrimmed, so a valid submission produces the same map as before.

Some cases to keep in mind. A field holding only spaces counts as blank, because it carries no information. I don't validate the month range or number format here, since the server already judges whether the bill matches. The relation spinner and `code` are untouched, so `nexus` and `consNo` are unchanged. The comment about values being sent as typed has to be reworded, because they are now sent only once none is blank.

For example, year "2023", month empty and amount "56.8" currently posts billMonth="" to the server. With the new check, the toast "请输入账单月份" appears and `authCode` is never called. With year "2023", month "7" and amount "56.8", both versions send the same map. A test should cover both of these and check that no presenter call happens on the blank path.

@@ -17,6 +17,7 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calderio.qjcode.R;
 import com.calderio.qjcode.adapter.SpinnerAdapter;
 import com.calderio.qjcode.base.BaseActivity;
@@ -126,13 +127,27 @@
 
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked() {
+        String year=etAuthYear.getText().toString();
+        String month=etAuthMonth.getText().toString();
+        String money=etAuthMoney.getText().toString();
+        if (year.trim().isEmpty()) {
+            ToastUtils.showShort("请输入账单年份");
+            return;
+        }
+        if (month.trim().isEmpty()) {
+            ToastUtils.showShort("请输入账单月份");
+            return;
+        }
+        if (money.trim().isEmpty()) {
+            ToastUtils.showShort("请输入账单金额");
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("consNo",code);
-        // Year, month and amount are sent exactly as typed, with no check here, so empty fields go
-        // out as empty strings.
-        map.put("billYear",etAuthYear.getText().toString());
-        map.put("billMonth",etAuthMonth.getText().toString());
-        map.put("billAmount",etAuthMoney.getText().toString());
+        // Year, month and amount are sent exactly as typed once none of them is blank.
+        map.put("billYear",year);
+        map.put("billMonth",month);
+        map.put("billAmount",money);
         map.put("authType","3");
         map.put("domainId", GlobalConfig.DOMAINID);
         // Spinner positions start at 0, so picking the first entry sends "1" and picking the
